Scanning a pick-goods code from the merchant screen is unreliable. If the camera permission is not yet held, tapping scan only asks for it. After the user allows it nothing happens and they must tap again. If they refuse for good, they get no explanation and no way to the settings. A scanned code that is not a pick-goods code is silently ignored, or breaks the handler when it is not JSON. The scan flow should start right after permission is granted, point to settings when it is permanently refused, and tell the user when a code cannot be used.

The merchant screen offers a scan button that leads to the pick-goods order detail. Today the path runs through three pieces. The first is openScanPage, which checks the camera permission with EasyPermissions and either calls startScan or calls EasyPermissions.requestPermissions with RC_CAMERA. The second is startScan, which launches CaptureCustomActivity through the host activity with REQUEST_CODE_SCAN. The third is receiveEvent, which picks up an event with code 32771, casts its data to String, parses it with GsonUtils into PickGoodsQrCodeInfo and opens PickGoodsOrderDetailActivity when an order number is present.

The first gap is the permission request. The fragment passes itself to EasyPermissions.requestPermissions, but it does not implement EasyPermissions.PermissionCallbacks. It also does not forward onRequestPermissionsResult. The comment on openScanPage even states that without the permission only the request is made. So a merchant who taps scan for the first time sees the system dialog, allows the camera, and is left on the same screen. The base fragment probably does not route permission results anywhere either, since nothing here could receive them. When the permission is refused with "don't ask again", later taps call requestPermissions again. The system then returns a denial at once, and the button appears dead.

The second gap is the scan result. The cast (String) event.getData() assumes the payload is always text. GsonUtils.fromJson is called on whatever the camera read, and a merchant can easily point the camera at an ordinary QR code. Take the payload hello. Gson expects an object and fails with a syntax exception. That exception escapes receiveEvent, and depending on how the event bus is configured it either crashes the app or is only logged. Either way the merchant gets no feedback. Now take the payload {"order_no":""}. It parses, but the order number is empty, so the present code writes "订单号有问题" to the log and returns, and the merchant again sees nothing. Only a payload like {"order_no":"A1"} does something visible today, by opening the detail.

I want one coherent scan flow on this screen. The fragment will implement EasyPermissions.PermissionCallbacks alongside RightDialogFragment.ICallback. It will override onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult with itself as receiver. In onPermissionsGranted, a grant for RC_CAMERA starts the scanner directly. The first example then changes: tap scan, allow the camera, and CaptureCustomActivity opens without a second tap.

For a refusal, onPermissionsDenied distinguishes two cases with EasyPermissions.somePermissionPermanentlyDenied. In the permanent case it shows an AppSettingsDialog built with this fragment. I reuse the existing scan_permission_request_text as the rationale so the explanation matches what the request dialog already says. The title is a short Chinese literal, in keeping with the "扫码" literal already passed to the scanner. In the ordinary case a toast says the scan cannot run without the camera. Both branches only act for RC_CAMERA, so other permission requests the screen might make later are left alone.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because the dialog is built with the fragment, the result should come back to the fragment rather than to the activity. There I check the camera permission again and start the scanner if it is now held. That way a merchant who switched it on in settings lands straight in the scanner. The override calls super first, so whatever the base class does with activity results keeps working. startScan itself is untouched. It still goes through ActivityCompat.startActivityForResult on _mActivity with REQUEST_CODE_SCAN, so the host activity keeps telling this scan apart from the home screen's scan by request code. The scan result still arrives as the 32771 event.

I considered annotating openScanPage with AfterPermissionGranted(RC_CAMERA) instead of writing the callbacks. That annotation only covers the grant case. The refusal handling would still need the callback interface, and mixing both mechanisms makes it less obvious which path starts the scanner. One set of explicit callbacks keeps the flow readable in a single place.

The permission array is now needed in openScanPage and in onActivityResult, so I hoist it into a private constant, CAMERA_PERMS. The magic 32771 becomes a private constant too, EVENT_SCAN_RESULT, with the same value. The comparison itself does not change, so whatever posts that code keeps reaching this screen. Both constants are private, so nothing outside relies on them. The public RC_CAMERA, REQUEST_CODE_SCAN, KEY_TITLE and KEY_IS_CONTINUOUS stay exactly as they are, and the host activity's switch on MerchantFragment.REQUEST_CODE_SCAN still compiles.

The result handling moves into a private handleScanResult method that takes the raw event data. A null payload returns quietly, as the old cast followed by isTrimEmpty effectively did. A payload that is not a String is logged and dropped instead of throwing a ClassCastException. A blank string is still ignored. Parsing is wrapped in a try. On failure it logs the raw text and shows a toast that this is not a valid pick-goods code, and that covers the hello example. I catch Exception rather than a specific Gson type so the file does not gain a direct dependency on Gson beyond the GsonUtils it already uses. A parsed result without an order number keeps the existing log line and now also shows a toast, which covers the empty order_no example. Before opening the detail I check that getActivity() is not null. The event can arrive while the fragment is detached, and PickGoodsOrderDetailActivity.start would otherwise get a null context.

Several comments describe behaviour this work changes, so they get updated. The note on openScanPage no longer says that only the request is made. The comment in receiveEvent now mentions the named constant, and the comment on handleScanResult mentions the feedback toasts, not just a log line.

Nothing about the pager setup, requestData, the click routing or newInstance changes. newInstance(2, null, phone) from the mine screen and from the existing tests still builds the same arguments and the same pager. One edge case is a base class that already forwards permission results to EasyPermissions. If it did, the callbacks would fire twice for one request. Since the fragment never implemented the callbacks, that is probably not the case, but it still has to be checked in the base class. Another is continuous scanning. KEY_IS_CONTINUOUS stays true, so several results can arrive in a row, and each still opens the detail as it does today.

A test should pin down the permission paths and the payload paths. Granting RC_CAMERA through onPermissionsGranted should start CaptureCustomActivity. A permanent denial should show the settings dialog, and a plain denial should only toast. A settings-dialog result with the permission held should start the scanner, and without it should do nothing. On the payload side, posting the scan event with hello should toast and not throw. Posting {"order_no":""} should toast and not open the detail. Posting {"order_no":"A1"} should still open PickGoodsOrderDetailActivity with that order, and a non-String payload should be ignored without an exception.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,13 +48,17 @@
 import com.wellera.lvzhou.ui.fragment.me.order.OrderFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.wellera.lvzhou.eventbus.EventCode;
 
 /**
  * 商户端
  */
-public class MerchantFragment extends BaseDefFragment implements RightDialogFragment.ICallback {
+public class MerchantFragment extends BaseDefFragment implements RightDialogFragment.ICallback,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.vp_me_groups)
     ViewPager vp_me_groups;
     @BindView(R.id.tl_me_groups)
@@ -61,6 +67,11 @@
     public static final int REQUEST_CODE_SCAN = 20;
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * Event code under which the text read by the scanner is posted back to this screen.
+     */
+    private static final int EVENT_SCAN_RESULT = 32771;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
     private String mPhone;
     private ImUserModel mUserModel;
 
@@ -126,21 +137,47 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Only events with code 32771 are handled here. Their payload must be a JSON string, and a
-        // blank payload is ignored.
-        if (event.getCode() == 32771) {
-            String scanResult = (String) event.getData();
-            if (StringUtils.isTrimEmpty(scanResult)) {
-                return;
-            }
-            PickGoodsQrCodeInfo result = GsonUtils.fromJson(scanResult, PickGoodsQrCodeInfo.class);
-            // Without an order number there is nothing to open, so only a log line is written.
-            if (result == null || StringUtils.isEmpty(result.order_no)) {
-                LogUtils.e("订单号有问题");
-                return;
-            }
-            PickGoodsOrderDetailActivity.start(getActivity(), result);
-        }
+        // Only scan results (EVENT_SCAN_RESULT) are handled here.
+        if (event.getCode() == EVENT_SCAN_RESULT) {
+            handleScanResult(event.getData());
+        }
+    }
+
+    /**
+     * Turns the scanned text into a pick-goods order and opens its detail. A null or blank payload
+     * is ignored; a payload that is not text is logged and dropped; text that is not a pick-goods
+     * code, or a code without an order number, is reported to the user with a toast.
+     */
+    private void handleScanResult(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof String)) {
+            LogUtils.e("扫码结果格式有误: " + data);
+            return;
+        }
+        String scanResult = (String) data;
+        if (StringUtils.isTrimEmpty(scanResult)) {
+            return;
+        }
+        PickGoodsQrCodeInfo result;
+        try {
+            result = GsonUtils.fromJson(scanResult, PickGoodsQrCodeInfo.class);
+        } catch (Exception e) {
+            LogUtils.e("无法解析扫码结果: " + scanResult, e);
+            ToastUtils.showShort("不是有效的提货码");
+            return;
+        }
+        // Without an order number there is nothing to open.
+        if (result == null || StringUtils.isEmpty(result.order_no)) {
+            LogUtils.e("订单号有问题");
+            ToastUtils.showShort("提货码中没有订单号");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        PickGoodsOrderDetailActivity.start(getActivity(), result);
     }
 
     /**
@@ -203,16 +240,61 @@
     }
 
     /**
-     * With camera permission already held the scanner starts at once; otherwise only the RC_CAMERA
-     * permission request is made.
+     * With camera permission already held the scanner starts at once; otherwise the RC_CAMERA
+     * permission request is made and the scanner starts from onPermissionsGranted once the user
+     * allows it.
      */
     private void openScanPage() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+        if (EasyPermissions.hasPermissions(_mActivity, CAMERA_PERMS)) {
             startScan();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.scan_permission_request_text),
-                    RC_CAMERA, perms);
+                    RC_CAMERA, CAMERA_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CAMERA) {
+            startScan();
+        }
+    }
+
+    /**
+     * A camera refusal for good leads to the app settings; an ordinary refusal only explains why
+     * the scanner cannot open.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale(getString(R.string.scan_permission_request_text))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法扫码");
+        }
+    }
+
+    /**
+     * Back from the app settings: if the camera is now allowed, the scanner starts right away.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(_mActivity, CAMERA_PERMS)) {
+            startScan();
         }
     }
 
